The second advice screen says nothing in the log about what it does. If the scrolling text view can't be found in the background layout, the screen fails with a bare NullPointerException that doesn't name the missing view. When the screen opens fine, nothing confirms that all the sections actually made it into the view. A developer looking at logcat can't tell whether the activity was freshly created or restored, or how much content it showed. The screen should report these things so a blank or crashing screen can be diagnosed from the log. What the user sees must not change.

Today onCreate inflates R.layout.background, looks up textViewWithScroll and stores it in tv. It then clears the view and appends heading and paragraph pairs inside a loop that runs exactly once. Finally it sets the text colour to white. None of these steps writes anything to the log. The class is opened from the list screen at position 1, and a screens test loads it alongside its siblings. So this screen is one of several that are expected to come up with content.

The first gap is the lookup. If the layout ever stops containing textViewWithScroll, findViewById returns null and the next line, tv.setText(""), throws. The stack trace points at that line but does not say which view or which layout was expected. The second gap is the result. When the screen opens but looks short or empty, nothing in the log says how many sections were appended or how long the text is. The third gap is small: whether onCreate is running fresh or after a restore is worth one debug line, because the whole text is rebuilt on every creation.

I want diagnostics only, with no change in behaviour. One option the code suggests is to guard the null view and finish() the activity. That would turn a crash into a silently closing screen, which changes what users and the screens test see. So I log an error naming textViewWithScroll and the background layout, and then let the existing setText call fail exactly as it does now. The log line comes first, so the report carries its own explanation.

For the summary I don't want to count appends by hand or rewrite the list of sections into a helper. That would touch every line of content for a logging task. The existing comment already states the invariant I can rely on: every paragraph ends with two newlines, and every heading ends with a single one. A small private method, logContentSummary, reads tv.getText() and counts each adjacent pair of newline characters. It skips the second character of a pair so the same pair is never counted twice. It then logs the section count and the character count at info level. If the count is zero, it logs a warning that the screen is blank. I call it once, after the loop, so it sees the finished text.

For the current content, the paragraphs run from "Be confident" through "A lot of girls drop little hints". That is sixteen paragraphs, and each ends in " \n\n". The headings end in ": \n", which never produces a pair because the next string starts with a letter. Today that run produces no log output. With the new lines it logs "Content shown: 16 sections, N characters", where N is the length of the appended text. If a future edit dropped the trailing newlines from every paragraph, the count would fall to zero and the warning would fire.

Edge cases are few. getText() on a TextView returns a CharSequence that is never null after the appends, so the scan needs no guard. The loop bound i + 1 < text.length() keeps charAt(i + 1) in range, including for empty text. Counting pairs is slightly approximate: three newlines in a row would count as one section. No string here does that, and the message is diagnostic, not a contract.

Other things need small updates. The Log import, and a TAG constant so this screen's messages can be filtered from the other Contentlist screens. The field comment on tv says it is not read anywhere else, which stops being true once the summary method reads it, so that comment has to be corrected. Callers are unaffected. The list screen still starts the class by name, and no public member changes.

A test could start the activity and assert that the text view holds sixteen blank-line-terminated paragraphs. That pins down the same invariant the log relies on. Under a framework that captures logcat, it could also check for the info line with that count. The existing screens test should pass unchanged, because the text, colour and lifecycle stay as they are.

@@ -8,12 +8,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 public class Contentlist2  extends Activity{
 
 	/**
-	 * Assigned once in onCreate from the layout and not read anywhere else.
+	 * Tag for this screen's log messages, so they can be filtered apart from the other
+	 * Contentlist screens.
+	 */
+	private static final String TAG = "Contentlist2";
+
+	/**
+	 * Assigned once in onCreate from the layout; also read by logContentSummary.
 	 */
 	TextView tv;
 	
@@ -27,6 +34,13 @@
 		// before the lookup below.
 		setContentView(R.layout.background);
 		tv=findViewById(R.id.textViewWithScroll);
+		Log.d(TAG, "onCreate: restoring=" + (icicle != null));
+		if (tv == null)
+		{
+			// Logged before the setText call below fails, so the report names the missing view
+			// rather than only showing a bare NullPointerException.
+			Log.e(TAG, "textViewWithScroll not found in layout background; content cannot be shown");
+		}
 		tv.setText("");
 		// Runs a single pass: x is 1 on entry and 2 on the first recheck, which ends the loop.
 		for(int x=1; x<2; x++)
@@ -73,6 +87,31 @@
 			// Sets white for the entire view's text, not only for the text appended last.
 			tv.setTextColor(Color.WHITE);
 		}
+		logContentSummary();
+	}
+
+	/**
+	 * Writes a summary of what onCreate put into the view: how many sections were appended and
+	 * how many characters the text holds. A section is counted for each pair of newlines, which
+	 * ends every paragraph above; headings end with a single newline and are not counted.
+	 */
+	private void logContentSummary()
+	{
+		CharSequence text = tv.getText();
+		int sections = 0;
+		for (int i = 0; i + 1 < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n' && text.charAt(i + 1) == '\n')
+			{
+				sections++;
+				i++;
+			}
+		}
+		Log.i(TAG, "Content shown: " + sections + " sections, " + text.length() + " characters");
+		if (sections == 0)
+		{
+			Log.w(TAG, "No sections were appended; the screen is blank");
+		}
 	}
 	
 }
